The ad view that renders HTML markup gives the code hosting it no way to learn whether the ad actually rendered. When the ad has no markup nothing is loaded and nothing is said, and main-page load errors only reach the log. A banner container therefore cannot tell a rendered creative from a blank one, so it cannot hide the view, try another ad or count impressions correctly. Hosts should be able to register for a single success-or-failure outcome for each ad they set. Broken images or other sub-resources inside otherwise working markup must not count as failures.

Right now the view's whole public surface is the three constructors, `setAdsObject` and the touch handling. `setAdsObject` stores the ad and runs `init`, which loads `adsObject.getAdm()` through `loadDataWithBaseURL` only when the ad is non-null and the markup is non-empty. Otherwise it silently does nothing. On the page-client side, `onPageFinished` only re-enables network images and calls super. Both `onReceivedError` overloads and `onReceivedHttpError` just write a debug line, and the comment on the newer `onReceivedError` says so outright: errors are only logged, with no retry or fallback page. Nothing leaves the view to say what happened to the creative.

That is the gap. Whoever embeds this view in a banner has no way to learn that an ad with empty markup produced an empty rectangle, or that the markup failed to load at all. The view already makes every decision needed to know the outcome. It just keeps that knowledge to itself. So the feature I want is a small listener that the host registers, with one success callback and one failure callback carrying a human-readable reason.

I am making it an interface nested in the view with a plain setter, rather than reusing `WebViewClient` hooks from outside. The view installs its own `MyWebViewClient` in `initLinstener`, and a host calling `setWebViewClient` itself would replace that client and lose the click handling in `shouldOverrideUrlLoading`. A dedicated listener avoids that trap. It also lets the view decide what counts as rendered instead of leaving each host to reimplement that judgement. I also considered routing the outcome through `adsObject`. That object is shared with the rest of the reporting pipeline, and changing what it reports could disturb server-side expectations. A view-level callback touches nothing beyond this class.

The central rule is that each `setAdsObject` call produces at most one report. `onPageFinished` fires for every page the WebView finishes, and navigations that are not treated as clicks fall through to `super.shouldOverrideUrlLoading` and load inside the view. Without a guard, a host would get a second "success" when the user follows an untouched link. `onPageFinished` also still fires after a main-frame error, so without a guard a failure would be followed by a success. I will keep a `renderReported` flag. It is reset in `init` right before the load decision, and both notify helpers check and set it. The first outcome wins and everything after it is ignored until the next ad is set.

Ordering makes that rule produce the right answer. The WebView reports a main-frame error through `onReceivedError` before it calls `onPageFinished` for the same load. The failure therefore sets the flag first, and the later `notifyRenderSuccess` returns early. For a clean load only `onPageFinished` arrives, and the host hears success once.

Only main-frame problems should count. The markup typically pulls in images, scripts and tracking pixels. A single 404 on a pixel does not make the creative blank. On API 23 and up the newer `onReceivedError` and `onReceivedHttpError` are called for every resource, so I filter them with `request.isForMainFrame()`. The older `onReceivedError(view, errorCode, description, failingUrl)` is, by WebView's contract, called only for the main frame, so it can report unconditionally. Because the newer overload is overridden here without calling super, the platform does not also forward to the old one on API 23 and up. Each main-frame error is therefore seen once. I still wrap the new-overload body in an `M` version check so that the `WebResourceError` getters, which are M-only, are safe and lint-clean. The file already uses `Build.VERSION.SDK_INT` checks in the same style in `initSettings`.

The empty-markup case is reported synchronously from `init`. Since `setAdsObject` calls `init` directly, a listener only receives that failure if it was registered before `setAdsObject`. I will say so in the interface's Javadoc. That order is also the natural one for a host: configure the view, then hand it the ad. Callbacks arrive on the UI thread in every case. `init` must already run there because it drives WebView setters, and `WebViewClient` callbacks are delivered there too.

To make this concrete, take an ad whose `getAdm()` returns an empty string. Under the present lines `init` configures everything, skips `loadDataWithBaseURL`, and the host never hears a thing. Under the new lines the same call ends with the listener's `onRenderFail` receiving the view and the reason "ad markup is empty", and any later page event is ignored because the flag is set.

Second example: markup that renders but references an image returning HTTP 404. On an API 23+ device the present code logs "onReceivedHttpError" and later "onPageFinished", and that is all. Under the new lines `onReceivedHttpError` sees `isForMainFrame()` false for the image and reports nothing. `onPageFinished` then calls `notifyRenderSuccess`, and the host gets exactly one `onRenderSuccess`. If the user later taps nothing but script triggers an in-view navigation that loads normally, its `onPageFinished` finds `renderReported` already true and stays silent.

On a pre-23 device where the main page itself fails, say error code -2 with a "net::ERR" description, the old overload now reports "errorCode=-2, description=..." as a failure. The `onPageFinished` that follows is ignored. Today the same case writes one log line.

What else has to change is small. The comment in `init` about nothing being loaded for empty markup becomes incomplete, so it should mention the failure report. The comment on the newer `onReceivedError` claims errors are only logged, which will no longer be true, so it gets rewritten. The existing debug logging stays in every callback. No setting, no load parameter and no click behaviour in `shouldOverrideUrlLoading` is touched. Hosts that never register a listener see no difference at all, because both helpers tolerate a null listener.

I will not swallow exceptions thrown by the host's listener. The file does catch `Throwable` around interface removal and touch recording, but those guard its own internals. Hiding a host bug inside a WebView callback would make it very hard to find, so a listener that throws will surface normally.

One edge case I accept rather than engineer around is this. If `setAdsObject` is called twice in quick succession, a late `onPageFinished` from the first load could in principle arrive after `init` has reset the flag for the second ad. The WebView stops the earlier load when a new one begins, so this should be rare. Telling the loads apart would need a generation counter matched against URLs that, with a null base URL, do not carry a reliable identity anyway.

A test for this should pin down several things. Empty or null markup yields exactly one failure with the stated reason when the listener is registered first. A clean load yields exactly one success. A sub-resource HTTP or network error yields no failure and still one success. A main-frame error yields one failure and no success afterwards. A second `setAdsObject` re-arms the view so the new ad gets its own single report. A view without a listener must run through all these paths without error.

@@ -50,6 +50,23 @@
 
     private static final String TAG = "MyWebView";
 
+    /**
+     * Receives the outcome of rendering the ad markup. Each setAdsObject call reports at most once,
+     * on the UI thread. Register it before setAdsObject, since empty markup is reported while
+     * setAdsObject runs.
+     */
+    public interface OnRenderListener {
+        void onRenderSuccess(MyWebView view);
+
+        void onRenderFail(MyWebView view, String reason);
+    }
+
+    private OnRenderListener onRenderListener;
+    /**
+     * Set once the outcome of the current ad has been reported, so later page events stay silent.
+     */
+    private boolean renderReported = false;
+
     public MyWebView(Context context) {
         super(context);
     }
@@ -71,10 +88,13 @@
         initUI();
         initLinstener();
 
-        // Nothing is loaded when the ad is null or its markup is empty. With a null base URL, the
-        // markup loads with about:blank as its origin.
+        // Nothing is loaded when the ad is null or its markup is empty, and the render listener is
+        // told it failed. With a null base URL, the markup loads with about:blank as its origin.
+        renderReported = false;
         if (adsObject != null && !TextUtils.isEmpty(adsObject.getAdm())) {
             loadDataWithBaseURL(null, adsObject.getAdm(), "text/html", "UTF-8", null);
+        } else {
+            notifyRenderFail("ad markup is empty");
         }
     }
 
@@ -143,6 +163,32 @@
     public void setAdsObject(AdsObject adsObject) {
         this.adsObject = adsObject;
         init();
+    }
+
+    public void setOnRenderListener(OnRenderListener listener) {
+        this.onRenderListener = listener;
+    }
+
+    private void notifyRenderSuccess() {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        LogUtils.debug(TAG, "render success");
+        if (onRenderListener != null) {
+            onRenderListener.onRenderSuccess(this);
+        }
+    }
+
+    private void notifyRenderFail(String reason) {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        LogUtils.debug(TAG, "render fail: " + reason);
+        if (onRenderListener != null) {
+            onRenderListener.onRenderFail(this, reason);
+        }
     }
 
     @Override
@@ -224,6 +270,8 @@
                 view.getSettings().setBlockNetworkImage(false);
             }
             super.onPageFinished(view, url);
+            // Ignored when a main-frame error was already reported for this ad.
+            notifyRenderSuccess();
         }
 
         @Override
@@ -286,13 +334,19 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Load errors are only logged; there is no retry or fallback page.
+            // There is no retry or fallback page. Only main-frame errors are reported to the render
+            // listener; failed sub-resources do not make the ad fail.
             LogUtils.debug(TAG, "onReceivedError");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()) {
+                notifyRenderFail("errorCode=" + error.getErrorCode() + ", description=" + error.getDescription());
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtils.debug(TAG, "onReceivedError");
+            // This overload is only called for the main frame.
+            notifyRenderFail("errorCode=" + errorCode + ", description=" + description);
         }
 
         @Override
@@ -303,6 +357,10 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             LogUtils.debug(TAG, "onReceivedHttpError");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame()
+                    && errorResponse != null) {
+                notifyRenderFail("httpStatus=" + errorResponse.getStatusCode());
+            }
         }
     }
 
